The energy view's click handler can only be supplied together with a balance, and once it is set it cannot be removed. Callers should be able to assign or clear the handler independently of balance updates, while existing setEnergyBalance calls keep working unchanged.

The only way to make mainToolbarEnergy react to taps is the optional callback of setEnergyBalance. That ties the handler to a value: a screen that wants to wire the click before a balance has arrived has to invent an Int to pass to bind. It also makes the handler permanent. Because the listener is installed inside callback?.let, a null callback skips that block entirely, so nothing in this function can take an earlier handler away.

The scan icon already suggests a better shape, since onScanClicked is a nullable property that can be assigned at any time. I want onEnergyClicked to work the same way for callers, but with a custom setter that installs or removes the listener. Reading null inside a listener that is always installed would be simpler, but then the energy view would be clickable and consume taps even when no handler exists. Changing setEnergyBalance so that null clears the handler is not an option either, because a caller that passes the callback once and later sends only balances would lose its click.

The null branch needs care. View.setOnClickListener makes a view clickable even when its argument is null, so the setter also has to set isClickable to false afterwards. Declaring the property above binding is safe, because a Kotlin property initializer writes the backing field directly and does not run the setter. setEnergyBalance then forwards a non-null callback to the property, so the two routes share one handler and the latest non-null assignment wins. The comment at the top of the file, which mentions only the scan property, has to cover the energy property too.

Take setEnergyBalance(5, openEnergy) followed by setEnergyBalance(7). Today a tap still calls openEnergy after the second call, and it will continue to do so. The difference is that assigning null to onEnergyClicked then stops taps from calling it, whereas now there is no equivalent step. A test should pin down both halves of that sequence, check that isClickable is false after clearing, and check that a handler assigned before any balance fires on a tap.

@@ -1,7 +1,7 @@
 /*
  * Inflates the toolbar layout into this FrameLayout and lets the caller toggle its spinner, scan,
  * energy and gas-station views, feed values into the last two, and receive clicks through the scan
- * property or lambdas passed with each value update.
+ * and energy properties or lambdas passed with each value update.
  */
 package com.ralrator.mewwalletui.feature.main.view.wallet
 
@@ -25,6 +25,20 @@
         get() = binding.mainToolbarBlockchain
 
     var onScanClicked: (() -> Unit)? = null
+
+    // Assigning null removes the click listener, so the energy view stops reacting to taps.
+    var onEnergyClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                binding.mainToolbarEnergy.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                binding.mainToolbarEnergy.isClickable = false
+            } else {
+                binding.mainToolbarEnergy.setOnClickListener { value() }
+            }
+        }
+
     private val binding = ViewToolbarMainBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -51,12 +65,8 @@
 
     fun setEnergyBalance(value: Int, callback: (() -> Unit)? = null) {
         binding.mainToolbarEnergy.bind(value)
-        // A null callback leaves any earlier click listener in place.
-        callback?.let {
-            binding.mainToolbarEnergy.setOnClickListener {
-                callback()
-            }
-        }
+        // A null callback leaves the current onEnergyClicked in place.
+        callback?.let { onEnergyClicked = it }
     }
 
     fun setGasStationVisibility(isEnabled: Boolean) {
